The dropdown button shows an arrow icon, but the arrow looks the same whether its list is open or closed, and a screen reader cannot tell the difference either. The view that owns the button should be able to mark it as open or closed and have the arrow turn to match, smoothly when the button is on screen. While open, the button should offer assistive technology a way to collapse it. A disabled button must never count as open. The owner needs to hear about every change of this state. Owners that never use it should see no difference.

The button has two kinds of state that change how it looks: the selection, which goes through the selectedPayload setter and notifies a listener, and the enabled state, which setIsEnabled turns into isEnabled, isClickable and an alpha of 1.0f or 0.25f. Error adds a different background. What it lacks is any notion of being open. The arrow gets its colour from the model in setData, and that is all the header comment says about it, so a user looking at the button gets no hint from the arrow about whether a tap opens or closes the list.

The list itself does not belong to this class. DropdownView holds the button and forwards setData, setError and reset to it, so the owner is probably also the place that shows and hides the list. The button therefore cannot work out the open state alone, and it should not guess it from clicks. The right split is that the owner reports the state and the button renders it, so I want a public isExpanded property.

I considered toggling the flag inside the button on each click. That breaks as soon as the list closes for another reason, such as a touch outside it, because the arrow would then be wrong until the next click. I also considered collapsing whenever selectedPayload changes, but a user can pick the entry that is already selected, which is no change of selection, and the arrow would stay turned. Leaving both cases to the owner keeps one source of truth.

The setter has the same general shape as the one for selectedPayload: compare, store, render, notify. One difference is deliberate. selectedPayload has the isInitialized flag because its first assignment has to render something even when it is null. The expanded state starts as false with the arrow at rotation 0, so a first assignment of false has nothing to render and needs no such flag.

The disabled case needs care at both ends. A disabled button ignores clicks, so a turned arrow on it would suggest a list that the user cannot close from there. The setter therefore stores value && isEnabled, and setIsEnabled clears the flag when enabled is false. I put that assignment after alpha, so the button already looks disabled when the listener runs.

That automatic collapse is also the reason for onExpandedChangedListener. If the button drops back to closed because a new model disables it, the owner has to learn about it, or the list stays open next to an arrow that says closed. The listener receives only the new value, because the previous value of a Boolean is always its opposite.

Take a button that is open when setIsEnabled(false) runs. Under the present lines the result is isEnabled false, isClickable false and alpha 0.25f, with no record that anything was open. Under the new lines the same three values are set, then isExpanded goes from true to false, the arrow heads for rotation 0 and the listener gets false. For a button that was never opened, the extra assignment compares false with false and does nothing, which is what keeps existing owners unaffected.

For the ordinary case, setting isExpanded to true on an enabled, visible button turns the arrow from 0 to 180 degrees in 150 milliseconds, and the listener gets true. Setting true again does nothing. Setting true on a disabled button also does nothing, because the value becomes false before the comparison. One consequence is that an owner which opens the list while the button is disabled gets no arrow change, which I think is correct.

The animation only makes sense when somebody can see it, so the setter passes isShown to updateArrow. Before the button is attached, or while it or a parent is hidden, the rotation is set directly and the button appears in its final position. updateArrow first cancels any running rotation, because otherwise a direct assignment could be overwritten by the next animation frame. Cancelling leaves the arrow at its current angle, so a quick open and close turns it back from there instead of jumping.

Detaching during the turn is the other awkward moment. I override onDetachedFromWindow and call updateArrow without animation, so the arrow ends at the angle that matches isExpanded instead of somewhere in between. I leave the flag itself alone there, since detaching the button does not prove that the owner regards its list as closed.

For accessibility, an open button adds the collapse action to its node info, and performing that action sets isExpanded to false, which tells the owner through the listener. I deliberately do not add the expand action when the button is closed. An owner that does not report the state yet would otherwise have its button described as collapsed even while its list is open, and that is worse than saying nothing. Opening by a normal click stays available. I use AccessibilityNodeInfoCompat because androidx.core is already a dependency through ContextCompat, and its integer addAction avoids both the deprecated platform overload and a question about the minimum API level.

The rotation angles and the duration go into a private companion object, since 180f and 150L on their own would say little at the place of use. The header comment should also describe the new state, because it currently covers selection, enabled and error states only. DropdownView still has to set isExpanded when it opens and closes its list, and it should close the list when the listener reports false; that is a separate step, and until then the button behaves as it does today.

A test should pin down that setting true on a detached, enabled button gives rotation 180f at once and calls the listener once with true, and that repeating it makes no second call. It should check that setData with a disabled model on an open button leaves isExpanded false, rotation 0f and one listener call with false, and that setting true afterwards has no effect. Finally, it should check that the collapse action appears in the node info only while the button is open, and that performing it returns true and closes the button.

@@ -3,16 +3,21 @@
  * payload view, beside an arrow icon. setData copies the arrow colour, placeholder and default
  * selection from a model, then sets the enabled and error states. Every selection change goes
  * through the selectedPayload setter, which renders the content and notifies the listener. reset
- * restores the default selection from the last setData call.
+ * restores the default selection from the last setData call. The owner of the dropdown list reports
+ * through isExpanded whether the list is open; the button turns its arrow to match, and falls back
+ * to collapsed when it gets disabled.
  */
 package com.dortatia.android.design.components.dropdown
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dortatia.android.R
 import com.dortatia.android.design.FontTypeRamp
 import com.dortatia.android.design.applyTo
@@ -74,6 +79,28 @@
 
     var onSelectedPayloadChangedListener: ((current: PayloadModel?, previous: PayloadModel?) -> Unit)? = null
 
+    /**
+     * Whether the list that belongs to this button is open. The button does not open or close the
+     * list itself; the owner sets this flag, and the arrow turns to match.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // A disabled button ignores clicks, so it never counts as expanded.
+            val expanded = value && isEnabled
+            if (field != expanded) {
+                field = expanded
+                // There is nothing to animate while the button is detached or hidden.
+                updateArrow(animate = isShown)
+                onExpandedChangedListener?.invoke(expanded)
+            }
+        }
+
+    /**
+     * Also fires when the button collapses on its own, because it got disabled or because an
+     * accessibility service asked for it, so the owner can close the list.
+     */
+    var onExpandedChangedListener: ((isExpanded: Boolean) -> Unit)? = null
+
     init {
         setNormalBackground()
         orientation = HORIZONTAL
@@ -104,6 +131,42 @@
         selectedPayload = defaultSelectedPayload
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running rotation, so the arrow does not stay at an angle in between.
+        updateArrow(animate = false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // There is no matching expand action: an owner that never sets isExpanded would have its
+        // button described as collapsed even while the list is open.
+        if (isExpanded) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded) {
+            isExpanded = false
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun updateArrow(animate: Boolean) {
+        val targetRotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // A rotation that is still running would overwrite a value set directly.
+        downArrowView.animate().cancel()
+        if (animate) {
+            downArrowView.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+        } else {
+            downArrowView.rotation = targetRotation
+        }
+    }
+
     private fun setMinHeight(small: Boolean) {
         val heightResId = if (small) R.dimen.dropdown_button_minheight_small else R.dimen.dropdown_button_minheight_normal
         minimumHeight = resources.getDimensionPixelSize(heightResId)
@@ -114,6 +177,10 @@
         isClickable = enabled
         // A disabled button is drawn at 25% opacity and ignores clicks.
         alpha = if (enabled) 1.0f else 0.25f
+        // Runs last, so the listener already sees the button in its disabled state.
+        if (!enabled) {
+            isExpanded = false
+        }
     }
 
     fun setError(isError: Boolean) {
@@ -131,4 +198,12 @@
     private fun setNormalBackground() {
         background = ContextCompat.getDrawable(context, R.drawable.dropdown_background)
     }
+
+    private companion object {
+        // Rotation of the arrow icon in degrees
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+
+        const val ARROW_ROTATION_DURATION_MS = 150L
+    }
 }
